The bill row binding decides what to show by calling model.getType() again in every branch, six times in all. The refund and withdrawal amount branches are identical copies, each setting the same negative format and the same bill_amount color. Any change to how outgoing amounts look has to be made twice and could drift between the two. The amount branch also carries temporary amount and color variables only to hand them to the view at the end. The duplication should go while every row looks exactly as it does today, unknown types included.

bindBillText serves two TextViews, tvOrderCode and tvAmount. It picks between them by id, then picks the content by the model's type. Each branch asks model.getType() afresh, so the method compares the same value up to three times per view. The order-code half is a plain three-way choice of text and has little to simplify beyond that repeated call. The amount half is where the real duplication sits. Type 2 and type 3 run the same two statements: format the value with a leading minus and fetch R.color.bill_amount. Those results go into the local variables amount and color. A closing pair of calls then writes them to the view, and an else branch returns early so an unknown type skips that pair.

The cause is that the branches were written one per type, not one per outcome. The amount display has only two outcomes: incoming money in blue with a plus, and outgoing money in bill_amount with a minus. Types 2 and 3 are both outgoing. Merging them into one branch with type == 2 || type == 3 says that directly, and a later change to the outgoing style then lands in one place.

I will read the type once, at the top of the method, into a local int type, and compare against that in both halves. I also want to drop the amount and color temporaries and call setText and setTextColor inside each branch. The only reason for the temporaries was to share the two view calls after the chain, and that sharing forced the else { return; } in the first place. Once each branch writes to the view itself, an unknown type falls through the chain with nothing to do. The early return becomes unnecessary, and the comment about unknown types can sit after the chain and stay true.

I considered splitting the method into separate helpers for the order code and the amount. That would re-indent and move nearly every line without removing more duplication than the in-place version does. The data binding class calls bindBillText by name with a TextView and a BillDetailModel, and so does a unit test. The signature and the @BindingAdapter("bindBillText") annotation therefore stay exactly as they are. The appContext lookups also stay as they are. I am not touching the order-code else branch with its early return either. It is a single return that leaves the text alone, and its comment already describes it correctly.

Behaviour has to be identical, so I go through the cases. Take a type 1 model with amount 1234 bound to tvAmount. Today value is 12.34, amount becomes "+12.34", color is Color.BLUE, and the closing calls set text then color. After the change the type 1 branch sets the text to String.format("+%.2f", 12.34), which is "+12.34", then sets Color.BLUE. The values and the order are the same. Take a type 3 model with amount 50. Today it shows "-0.50" in bill_amount. After the change it reaches the merged branch and shows "-0.50" in bill_amount. A type 2 model of the same amount gives the same result before and after. Now take type 5 with amount 1234. Today value is computed, the chain hits else and returns, and the view keeps its text and color. After the change value is computed, no branch matches, and the method ends without touching the view.

One small ordering difference is that getType() is now read before the id check rather than inside each branch. It is probably a plain getter on the bean, so calling it once up front, even for a view that is neither tvOrderCode nor tvAmount, has no visible effect. getAmount() is still called in the same place as before, before the type is examined. String.format still uses the default locale, so the comment about the decimal separator stays attached to the type 1 branch and remains accurate.

A test should pin down the cases above. Type 1 amount 1234 should give "+12.34" in blue. Types 2 and 3 should both give the negative string in the bill_amount color, so the merge cannot quietly favour one of them. An unknown type should leave previously set text and color untouched on both views. For tvOrderCode, types 1, 2 and 3 should still produce the order number line, the refund string and the withdraw string respectively. The existing unit test already binds an amount view and a label view through bindBillText, so these cases fit alongside it.

Nothing else in the program needs to change. The data binding implementation keeps calling the same static method. The activity keeps constructing the adapter with a context, and that still sets appContext before any row is bound.

@@ -33,13 +33,14 @@
 
     @BindingAdapter("bindBillText")
     public static void bindBillText(TextView textView, BillDetailModel model) {
+        int type = model.getType();
         if (textView.getId() == R.id.tvOrderCode) {
             String code;
-            if (model.getType() == 1) {
+            if (type == 1) {
                 code = appContext.getString(R.string.order_number3) + model.getOrderno();
-            }  else if (model.getType() == 2) {
+            } else if (type == 2) {
                 code=appContext.getString(R.string.refund);
-            } else if (model.getType() == 3) {
+            } else if (type == 3) {
                 code=appContext.getString(R.string.withdraw_order);
             } else {
                 // For a type other than 1, 2 or 3 the method returns early and the view keeps
@@ -48,28 +49,20 @@
             }
             textView.setText(code);
         }else if (textView.getId() == R.id.tvAmount) {
-            String amount;
             // The amount is held in hundredths. For example, 1234 becomes 12.34, and type 1 then
             // shows "+12.34" in blue.
             double value=model.getAmount()/100.0;
-            int color;
-            if (model.getType() == 1) {
+            if (type == 1) {
                 // String.format uses the default locale, so the decimal separator follows the
                 // device settings.
-                amount=String.format("+%.2f",value);
-                color=Color.BLUE;
-            }else if (model.getType() == 2) {
-                amount=String.format("-%.2f",value);
-                color=appContext.getResources().getColor(R.color.bill_amount);
-            } else if (model.getType() == 3) {
-                amount=String.format("-%.2f",value);
-                color=appContext.getResources().getColor(R.color.bill_amount);
-            } else {
-                // An unknown type leaves both the text and the color unchanged.
-                return;
+                textView.setText(String.format("+%.2f",value));
+                textView.setTextColor(Color.BLUE);
+            } else if (type == 2 || type == 3) {
+                // Refunds and withdrawals both leave the account, so they share sign and color.
+                textView.setText(String.format("-%.2f",value));
+                textView.setTextColor(appContext.getResources().getColor(R.color.bill_amount));
             }
-            textView.setText(amount);
-            textView.setTextColor(color);
+            // An unknown type leaves both the text and the color unchanged.
         }
     }
 }
